The attribute command only understands names written with the "generic." prefix, such as "generic.max_health" or "generic.scale". Players used to newer command syntax type "minecraft:generic.max_health", or the short "max_health" and "scale", and today all of these are rejected as unknown attributes. The lookup should also accept an optional leading "minecraft:" namespace and a bare name without the "generic." prefix, still ignoring case. Every name that works today must keep working, and the tab-completion list should stay exactly as it is.

Name resolution for the attribute command goes through getAttributeByName. It lowercases its argument and looks it up in ATTRIBUTE_MAP. The map's keys are written by register, which also lowercases, and the static block registers only keys of the form "generic.something", in both underscore and no-underscore spellings. So "Generic.Max_Health" and "generic.maxhealth" both resolve, but any name that does not begin with "generic." misses. "minecraft:generic.max_health" lowercases to itself and finds no key, so the method returns null. "max_health" and "scale" fail the same way.

I know the command calls getAttributeByName with the raw argument, and tab completion offers getAttributeNames. A test pins the completion output to exactly that list. So the place to widen what players may type is the lookup, not the list. getAttributeNames keeps returning the same twelve underscore names in the same order. Only its comment needs to say that the lookup now accepts more spellings than the list shows.

I see two ways to do this. The first registers more keys: "minecraft:generic.max_health", "max_health", "minecraft:max_health" and so on for every attribute. That would roughly triple the already doubled block of register calls, and every future attribute would need all of those spellings. The second normalises the incoming name into the form the keys already use. I prefer that, because the rules are uniform: drop one leading "minecraft:", then add "generic." when no dot is left. A small private helper holds those steps, and two private constants name the namespace and the prefix so the strings appear once.

The order of the steps matters. Lowercasing comes first, so "Minecraft:Scale" is handled the same as "minecraft:scale". The namespace comes off before the dot test. "minecraft:scale" holds no dot after stripping and becomes "generic.scale". "minecraft:generic.scale" keeps its dot and stays "generic.scale". Only one exact "minecraft:" is stripped. A different namespace such as "othermod:generic.scale" is left in place, matches no key and still returns null, which is right because those attributes are not ours to hand out. A name that has a dot but another prefix is also left alone. "horse.jump_strength" stays as it is and misses, rather than turning into a strange "generic.horse.jump_strength".

register can use the same helper. Every name it receives starts with "generic." and contains no namespace, so normalising gives exactly the lowercased key it stores today. The map contents do not change. What changes is that the comment on ATTRIBUTE_MAP can state one rule for both sides: keys and queries go through the same normalisation. That keeps the two from drifting apart if someone later registers a name written differently. The two constants are compile-time strings, so their position in the class against the static block does not matter for initialisation.

Here is what callers notice. getAttributeByName now returns an attribute for names that used to give null. Take "max_health". Today the lookup is ATTRIBUTE_MAP.get("max_health"), which is null, so the command rejects it. With the new lines it becomes "generic.max_health" and resolves to SharedMonsterAttributes.field_111267_a. Take "minecraft:generic.scale". Today it gives null. With the new lines it drops to "generic.scale" and returns GENERIC_SCALE. A name that works today, like "generic.attackrange", is already lowercase, has no namespace and has a dot, so normalisation leaves it untouched and it resolves to GENERIC_ATTACK_RANGE as before. A null name still returns null before the helper is reached.

Some inputs are degenerate. An empty string becomes "generic.", and "minecraft:" alone also becomes "generic.". Neither is a key, so both still come back as null, as an empty or junk argument does now. "minecraft:minecraft:scale" has its first namespace stripped. What is left, "minecraft:scale", contains no dot, so it becomes "generic.minecraft:scale" and misses. That is fine, since stripping repeatedly would only invite odd input.

The header comment currently says the name table accepts underscore and no-underscore spellings. I extend it to mention the optional namespace and the short form, so the class summary stays true. The comment on getAttributeByName gets the new examples alongside the existing two. Those two, "Generic.Max_Health" and "generic.maxhealth", still resolve to the same attribute, so that statement stays correct.

Nothing in the scaling half of the class is involved. The event handlers, updateEntityScaleAndHitbox and ensureAttributesRegistered work with the attribute objects, not with names. GENERIC_SCALE and GENERIC_ATTACK_RANGE keep their internal names "generic.scale" and "generic.attack_range", so anything stored on entities is unaffected. The command probably echoes the name the player typed, or the attribute's own name, in its feedback. Either way it simply sees a non-null attribute now where it used to reject the input, which is the point.

A test should check several things. "max_health", "minecraft:max_health", "minecraft:generic.max_health" and "Minecraft:Generic.Max_Health" should all return the same instance as "generic.max_health". "scale" and "attackrange" should resolve to the custom attributes. "othermod:generic.scale", "horse.jump_strength", "" and "minecraft:" should still return null. Every entry of getAttributeNames should still resolve, and the tab-completion assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute names used by commands to IAttribute instances and adds two custom attributes, a
  * scale and an attack range, to living entities. The static block builds a lowercase name table
- * that accepts both underscore and no-underscore spellings. It also resolves setSize and the
+ * that accepts both underscore and no-underscore spellings; lookups also accept a leading
+ * "minecraft:" namespace and a short name without the "generic." prefix. It also resolves setSize and the
  * eye-height field by reflection under both mapping names. The event handlers attach the custom
  * attributes when an entity joins the world and on each living update. They then resize the hitbox
  * and eye height from the scale value, relative to the size recorded on the first update.
@@ -42,8 +43,20 @@
             .func_111112_a(true);
 
     /**
-     * register lowercases keys and getAttributeByName lowercases its argument, so lookups ignore
-     * case; several keys can point to one attribute.
+     * Namespace that getAttributeByName drops from the front of a name, as in
+     * "minecraft:generic.max_health".
+     */
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
+    /**
+     * Prefix that every key in ATTRIBUTE_MAP starts with; a name without a dot gets it in front, so
+     * "max_health" finds "generic.max_health".
+     */
+    private static final String GENERIC_PREFIX = "generic.";
+
+    /**
+     * register and getAttributeByName both pass names through normalizeName, so lookups ignore
+     * case and an optional namespace; several keys can point to one attribute.
      */
     private static final Map<String, IAttribute> ATTRIBUTE_MAP = new HashMap<>();
 
@@ -123,21 +136,38 @@
     }
 
     private static void register(String name, IAttribute attribute) {
-        ATTRIBUTE_MAP.put(name.toLowerCase(), attribute);
+        ATTRIBUTE_MAP.put(normalizeName(name), attribute);
+    }
+
+    /**
+     * Lowercases the name, drops one leading "minecraft:" and puts "generic." in front when no dot
+     * is left. A name with another namespace, such as "othermod:generic.scale", keeps it and so
+     * matches no key.
+     */
+    private static String normalizeName(String name) {
+        String key = name.toLowerCase();
+        if (key.startsWith(NAMESPACE_PREFIX)) {
+            key = key.substring(NAMESPACE_PREFIX.length());
+        }
+        if (key.indexOf('.') < 0) {
+            key = GENERIC_PREFIX + key;
+        }
+        return key;
     }
 
     /**
      * Returns null for a null or unknown name; "Generic.Max_Health" and "generic.maxhealth" both
-     * resolve to the same attribute.
+     * resolve to the same attribute, and so do "minecraft:generic.max_health", "minecraft:max_health"
+     * and "max_health".
      */
     public static IAttribute getAttributeByName(String name) {
         if (name == null) return null;
-        return ATTRIBUTE_MAP.get(name.toLowerCase());
-    }
-
-    /**
-     * Lists only the underscore spelling of each attribute (12 names), although the map holds more
-     * keys; each name resolves through getAttributeByName.
+        return ATTRIBUTE_MAP.get(normalizeName(name));
+    }
+
+    /**
+     * Lists only the underscore spelling of each attribute with the generic prefix (12 names),
+     * although getAttributeByName accepts more spellings; each name resolves through it.
      */
     public static String[] getAttributeNames() {
         return new String[]{
